The adapter marks a selected row, but once it is set nothing can read it back. Code holding the adapter has to track the clicked position itself and look up the string in its own list. It should be able to ask the adapter for the current position and the selected string directly, and get nothing when no valid row is marked.

Right now `setItem` stores the position in `item` and redraws every row, and `onBindViewHolder` hands `item` to each holder so the marked row can be drawn. The adapter owns its own copy of the strings in `grade`. Neither the position nor the string it points to can be read from outside. The popup window that uses this adapter calls `setItem(position)` from its click listener. To know what was chosen, it probably has to keep the position and index into its own list as well. That duplicates state the adapter already holds, and it can drift, because `setGrade` copies the list rather than sharing it.

I want two read accessors. `getItem` returns the stored position unchanged, so it pairs with the existing `setItem` and gives -1 before any selection. `getSelectedGrade` returns the string at that position from the adapter's own copy. I could make `setItem` reject out-of-range values instead. That would change what existing callers get, and the comment on `setItem` says plainly that the value is not checked. So I leave `setItem` alone and put the range check in the new getter.

The edge cases are the ones the comments already warn about. `item` starts at -1, and `setItem` accepts anything, including positions beyond `grade.size()` or a stale position after `setGrade` shrinks the list. `getSelectedGrade` returns null whenever `item` is negative or not below `grade.size()`. It never throws from `grade.get`. Nothing else has to change: binding, `setGrade` and `setItem` behave exactly as before.

Take `grade` as ["A", "B", "C"]. Before `setItem` runs, `getItem()` gives -1 and `getSelectedGrade()` gives null. After `setItem(1)`, they give 1 and "B". After `setItem(5)`, `getItem()` gives 5 and `getSelectedGrade()` gives null. Today none of these values can be obtained. A test should pin down those three cases. It should also cover a later `setGrade` with a one-element list while `item` is 1: there `getSelectedGrade()` must return null rather than throw.

@@ -64,6 +64,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setItem, or -1 if setItem has not run yet.
+     */
+    public int getItem() {
+        return item;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row; every row uses this one
@@ -84,6 +91,17 @@
     public int getItemCount() {
         // Follows the list size, which is 0 until setGrade copies strings in.
         return grade.size();
+    }
+
+    /**
+     * Returns the string at the selected position, or null when no row is marked or the position
+     * lies outside the current list (setItem does not check it against grade.size()).
+     */
+    public String getSelectedGrade() {
+        if (item < 0 || item >= grade.size()) {
+            return null;
+        }
+        return grade.get(item);
     }
 
     public String get_the_rasping_overcapitalize_melchior() {
